An explicit time integration can only influence its time step through a scale factor. There is no way to state an upper bound for the step, or to prescribe a constant step instead of following the stable one, although explicit analyses commonly need both. Please let the model carry these two optional settings, through the builder and through copies, and let it answer which time step results for a given stable time step, with a prescribed step taking precedence. Integrations that use neither setting must behave and be saved as they are today. Solver readers and writers are not part of this.

The class holds exactly one piece of information about its time step, `timeStepScaleFactor`, which starts at `Double.NaN` and counts as given only when `GlobalVariables.isUndefinedDouble` does not flag it. That covers the ordinary case, in which a solver determines the largest stable step from the mesh and the material and takes a fraction of it. It covers nothing else about the step.

Two common requests fall outside that. One is a cap: the stable step may be larger than what resolves a load or a contact event, so the user wants the scaled step but never above some value. The other is a constant step, for example to compare two runs increment by increment. A scale factor expresses neither, because its effect depends on a stable step that the user does not know when the model is built.

There is also a smaller gap. The class stores the factor but never says what it means for the step. Callers resolve the missing factor themselves; the Peridigm solver writer, for instance, falls back to the text "1.0" when `hasTimeStepScaleFactor()` is false. With one setting that is tolerable. With three settings the order of precedence becomes a rule, and a rule like that belongs next to the values it combines, not in each consumer.

So I want two optional values, `maxTimeStep` and `fixedTimeStep`, each with its own presence check in the manner of `hasTimeStepScaleFactor()`, plus a method `computeTimeStep` that takes the stable step and returns the resulting one. The fixed step wins outright. Otherwise the stable step is multiplied by the factor if there is one, and the product is then limited by the maximum if there is one. Capping after scaling matters: a cap applied to the stable step first would be shrunk again by the factor, and the user's bound would no longer be the bound they typed.

I considered a single time step value with a mode that says whether it is a bound or a constant. That would need an extra type and would make it impossible to keep a bound in the model while temporarily prescribing a constant step. Two independent values match how the class already works, where each setting is simply given or not given. I also considered rejecting the combination of both, but setters can be called in any order, so a check there would depend on that order. A documented precedence is easier to live with.

The type of the new fields deserves some care. The class is bound to XML by field access, so a primitive `double` is always marshalled, and a new one left at `NaN` would put an additional element into every saved model. I therefore make the two fields `Double` with `null` as the unset state, since null fields are omitted on output by default. Models that use neither setting keep their present XML, and an older document without these elements leaves both fields at `null` on reading. The price is a small inconsistency with the scale factor, which I explain in the field comments.

That price reaches callers too: the getters generated by `@Data` return `Double` and give `null` when nothing is set, so assigning the result straight to a `double` without asking first would fail. The presence checks exist for exactly this. They test for `null` before handing the value to `isUndefinedDouble`, so they are safe to call on a fresh instance, and they also treat a value flagged as undefined as not given, should someone pass `NaN` through the setter.

The copy has to follow. It transfers each value only when it is reported as given, and without further lines it would silently drop a bound or a constant step. The two new values get the same conditional transfer. The comment there lists what a new instance holds, so it has to name the two null values as well. One consequence is that a `NaN` set explicitly comes out of the copy as `null`; that is the same "not given" meaning, though the generated equality would tell the two apart.

In the builder I stay with primitive `double` fields starting at `NaN`, because its existing fields work that way and nothing marshals a builder. The setter methods take a `double`, so an integer literal is accepted as well. `build()` then applies each value only if it is defined, which leaves the model's field at `null` otherwise. The builder comment speaks of all three values starting at `NaN`; with two more it must say five, and the comment in `build()` should mention what happens to the new ones.

To put numbers on it, take a factor of 0.5 and a stable step of 4.0e-6. Today the model can only hand out the 0.5, and the consumer arrives at 2.0e-6 by itself; if the user wants at most 1.5e-6, there is nowhere to put that. With the new settings and a maximum of 1.5e-6, `computeTimeStep(4.0e-6)` forms 2.0e-6 and returns 1.5e-6. With a maximum of 3.0e-6 it returns 2.0e-6, because the bound does not bite.

If a fixed step of 5.0e-6 is added to the same object, the result is 5.0e-6, regardless of the factor, the bound and the stable step. That is above the stable step and may well make an analysis diverge, but prescribing a constant step is a deliberate decision, and quietly reducing it would defeat its purpose. With none of the three settings the method returns 4.0e-6 unchanged, which agrees with treating a missing factor as one.

An undefined stable step should not turn into a plausible number. `Math.min` returns `NaN` if either argument is `NaN`, so an unknown stable step stays unknown even when a maximum is given, rather than being replaced by the bound. Only a fixed step gives an answer in that case, and rightly so, since it does not depend on the stable step. I do not check the sign of the new values; the scale factor is taken over unchecked as well, and introducing new exceptions for only two of the settings would be odd.

What this does not do is change any solver deck. The Abaqus step parser and the LS-DYNA and Peridigm writers know only the existing values, so a bound or constant step in the model has no effect on their output until they are taught about it. That is separate work, because each format probably has its own keyword and its own restrictions. Existing calls to the builder and to `hasTimeStepScaleFactor()` keep their meaning. The generated `toString()`, `equals` and `hashCode` do take the new fields into account, which is what one wants when two integrations differ only in their bound.

Tests should pin down the precedence with the numbers above: scaled only, scaled and capped, a cap that does not bite, and fixed over everything. They should also check that a `NaN` stable step with a maximum stays `NaN`, that a copy preserves both values, and that an integration built without them reports neither as given. A marshalling test is worth having too: an instance with neither value set must produce no element for them, and one with both set must survive a round trip.

@@ -11,6 +11,10 @@
 
 /**
  * Explicit time integration.
+ * 
+ * <p>The time step follows from the stable time step of the model, optionally multiplied by a scale
+ * factor and limited by a maximum time step. Alternatively, a fixed time step can be prescribed,
+ * which takes precedence over the other settings.</p>
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +25,17 @@
     private double timeStepScaleFactor = Double.NaN;
 
     /**
+     * Maximum time step, {@code null} if not given. Unlike the scale factor this is a boxed value,
+     * so that it is left out of the XML output when it is not given.
+     */
+    private Double maxTimeStep;
+
+    /**
+     * Fixed time step, {@code null} if not given. Boxed for the same reason as the maximum time step.
+     */
+    private Double fixedTimeStep;
+
+    /**
      * Creates empty explicit time integration.
      */
     public ExplicitTimeIntegration() {
@@ -48,6 +63,54 @@
     }
 
     /**
+     * Checks whether a maximum time step is given.
+     * 
+     * @return
+     *     {@code true} if a maximum time step is given, otherwise {@code false}.
+     */
+    public boolean hasMaxTimeStep() {
+        return maxTimeStep != null && !GlobalVariables.isUndefinedDouble(maxTimeStep);
+    }
+
+    /**
+     * Checks whether a fixed time step is given.
+     * 
+     * @return
+     *     {@code true} if a fixed time step is given, otherwise {@code false}.
+     */
+    public boolean hasFixedTimeStep() {
+        return fixedTimeStep != null && !GlobalVariables.isUndefinedDouble(fixedTimeStep);
+    }
+
+    /**
+     * Computes the time step that results from the settings of this time integration.
+     * 
+     * <p>A fixed time step is returned as it is, even if it exceeds the stable or the maximum time
+     * step. Otherwise the stable time step is scaled first and limited afterwards.</p>
+     * 
+     * @param stableTimeStep
+     *     Stable time step of the model.
+     * @return
+     *     Resulting time step. NaN if the stable time step is NaN and no fixed time step is given.
+     */
+    public double computeTimeStep(double stableTimeStep) {
+        if (hasFixedTimeStep()) {
+            return fixedTimeStep;
+        }
+
+        double timeStep = stableTimeStep;
+        if (hasTimeStepScaleFactor()) {
+            timeStep *= timeStepScaleFactor;
+        }
+        if (hasMaxTimeStep()) {
+            // Math.min keeps NaN, so an unknown stable time step is not hidden by the maximum.
+            timeStep = Math.min(timeStep, maxTimeStep);
+        }
+
+        return timeStep;
+    }
+
+    /**
      * Creates a copy of this object.
      * 
      * @return
@@ -58,7 +121,7 @@
         ExplicitTimeIntegration c = new ExplicitTimeIntegration();
 
         // Each value is transferred only when reported as given. Anything else stays at what a new
-        // instance holds: start 0, end 1, scale factor NaN.
+        // instance holds: start 0, end 1, scale factor NaN, maximum and fixed time step null.
         if (hasStartTime()) {
             c.setStartTime(this.getStartTime());
         }
@@ -68,6 +131,12 @@
         if (hasTimeStepScaleFactor()) {
             c.setTimeStepScaleFactor(this.getTimeStepScaleFactor());
         }
+        if (hasMaxTimeStep()) {
+            c.setMaxTimeStep(this.getMaxTimeStep());
+        }
+        if (hasFixedTimeStep()) {
+            c.setFixedTimeStep(this.getFixedTimeStep());
+        }
 
         return c;
     }
@@ -89,7 +158,7 @@
         extends AbstractTimeIntegrationBuilder<ExplicitTimeIntegrationBuilder, ExplicitTimeIntegration> {
 
         /**
-         * This builder starts all three values at NaN, unlike ImplicitTimeIntegrationBuilder,
+         * This builder starts all five values at NaN, unlike ImplicitTimeIntegrationBuilder,
          * which starts from the class defaults.
          */
         private double startTime = Double.NaN;
@@ -97,6 +166,10 @@
         private double endTime = Double.NaN;
 
         private double timeStepScaleFactor = Double.NaN;
+
+        private double maxTimeStep = Double.NaN;
+
+        private double fixedTimeStep = Double.NaN;
 
         /**
          * This builder.
@@ -151,6 +224,32 @@
         }
 
         /**
+         * Sets the maximum time step.
+         * 
+         * @param v
+         *     Maximum time step
+         * @return
+         *     This builder
+         */
+        public ExplicitTimeIntegrationBuilder maxTimeStep(double v) {
+            maxTimeStep = v;
+            return this;
+        }
+
+        /**
+         * Sets the fixed time step. It takes precedence over scale factor and maximum time step.
+         * 
+         * @param v
+         *     Fixed time step
+         * @return
+         *     This builder
+         */
+        public ExplicitTimeIntegrationBuilder fixedTimeStep(double v) {
+            fixedTimeStep = v;
+            return this;
+        }
+
+        /**
          * Creates an explicit time integration.
          * 
          * @return
@@ -161,7 +260,8 @@
             ExplicitTimeIntegration v = new ExplicitTimeIntegration();
 
             // A value is applied only when isUndefinedDouble does not flag it. The scale factor
-            // ends up NaN either way unless timeStepScaleFactor() supplied one.
+            // ends up NaN either way unless timeStepScaleFactor() supplied one. The maximum and the
+            // fixed time step stay null unless they are supplied.
             if (!GlobalVariables.isUndefinedDouble(startTime)) {
                 v.setStartTime(startTime);
             }
@@ -171,6 +271,12 @@
             if (!GlobalVariables.isUndefinedDouble(timeStepScaleFactor)) {
                 v.setTimeStepScaleFactor(timeStepScaleFactor);
             }
+            if (!GlobalVariables.isUndefinedDouble(maxTimeStep)) {
+                v.setMaxTimeStep(maxTimeStep);
+            }
+            if (!GlobalVariables.isUndefinedDouble(fixedTimeStep)) {
+                v.setFixedTimeStep(fixedTimeStep);
+            }
 
             return v;
         }
